When an entity's browse data is loaded, a rail is dropped as soon as its first catalog page comes back empty, even if that page reports that more pages follow. Titles on later pages then never appear, and an entity without a header can look as if it has no data at all. A rail should appear whenever one of its first three pages has items. It should start at the earliest such page and report that page's number, so that paging continues from the right place. Rails whose first page has items must stay as they are, at no extra request cost.

For each pair of media kind and ParsedState source, load calls repository.fetchPage with page number 1 and tests only whether firstPage.items is empty. If it is empty, takeIf yields null and mapNotNull drops the rail. firstPage.hasMore is read only when a CatalogState is built, so it has no influence on an empty page. An empty page that says more pages follow is therefore treated exactly like a catalog that has nothing in it.

That combination is plausible, because the page type carries items and hasMore as separate values. If the repository filters entries after it receives them, page 1 can lose all its items while the catalog goes on. I infer that filtering and do not know it for certain, but the loader should respect hasMore either way. The damage goes beyond one missing rail: when header is null and every rail is dropped, load returns null and the caller gets nothing for an entity that does have titles.

Take a source whose page 1 has no items and hasMore true, and whose page 2 has four items and hasMore false. Today the only request is for page 1, and no CatalogState is produced. With the new loop, page 1 is empty and hasMore is true, so page 2 is requested. The rail then carries those four items, with pageNumber 2 and hasNext false. By contrast, if page 1 has 20 items and hasMore true, the loop body never runs. The rail has the same 20 items, pageNumber 1 and hasNext true as today, after a single request.

The search needs a limit, because a catalog could report hasMore over a long run of empty pages. I set MAX_PAGES_TRIED to 3, counting page 1. The fetches run one after another, so the limit also bounds the wait: two kinds and three sources cost six requests today and can cost at most eighteen. That worst case needs every pair to return empty pages that promise more. A catalog that is simply empty, with hasMore false, still costs one request. If the third page is empty too, the rail is dropped even when hasMore is still true.

A simpler alternative is to keep an empty rail with hasNext true and let the screen ask for more. That would put rails without items into TmdbEntityBrowseData, which the current code deliberately avoids, and it would make each consumer handle them. Merging several pages into one rail is another option, but it would spend requests on rails that already have something to display. Stopping at the earliest page with items keeps the present meaning of a rail, which is one non-empty page and its position.

The position matters as much as the items. A rail filled from page 2 but labelled pageNumber 1 would make a consumer that asks for pageNumber + 1 fetch page 2 again and show duplicates. So pageNumber, items and hasNext all have to describe the page that was kept. EntityViewModel calls this loader, and it probably continues from the rail's pageNumber; it still has to be checked that nothing there assumes a fresh rail is always at page 1.

I put the search in a local suspend function, loadRail, inside load. It needs regionCode, which load has already worked out, and a local function can use it directly. The catalogs expression then shrinks to the iteration over kinds and sources, so rail order does not change. The cache key does not change either. The comments that speak of page 1 only and of six requests become untrue, so they have to be rewritten along with the code.

Tests should pin down the page 2 case with its pageNumber and hasNext, the single request when page 1 has items, and the stop after three empty pages that all report hasMore. One more should cover a null header with items only on page 2, which must now give a result instead of null. The existing test that expects null for a company should still pass, provided its repository reports no further pages. I also want to check how fetchPage signals a failure: if it throws, an error on page 2 would abort the whole load, just as an error on page 1 does today.

@@ -1,8 +1,9 @@
 /*
- * Builds browse data for one entity (a header plus rails of first catalog pages) and keeps it in
+ * Builds browse data for one entity (a header plus rails of one catalog page each) and keeps it in
  * the repository's cache. load works out the region, returns any cached result, fetches the
- * header, then fetches page 1 for each media kind and each ParsedState source and keeps only
- * non-empty pages. A result is stored only when a header or at least one rail was found.
+ * header, then looks for the earliest non-empty page for each media kind and each ParsedState
+ * source, trying a few pages at most. Pairs without such a page get no rail. A result is stored
+ * only when a header or at least one rail was found.
  */
 package app.tmdb
 
@@ -21,6 +22,26 @@
         val cacheKey = "${searchKind.prefix}:$mediaId:$normalizedType:$regionCode"
         repository.cache[cacheKey]?.let { return it }
 
+        // An empty page can still report more pages, so the search goes on until a page has items,
+        // the catalog ends or MAX_PAGES_TRIED is reached. The rail keeps the number of its page.
+        suspend fun loadRail(kind: MediaKind, source: ParsedState): CatalogState? {
+            var pageNumber = 1
+            var page = repository.fetchPage(searchKind, mediaId, kind, source, regionCode, pageNumber)
+            while (page.items.isEmpty() && page.hasMore && pageNumber < MAX_PAGES_TRIED) {
+                pageNumber++
+                page = repository.fetchPage(searchKind, mediaId, kind, source, regionCode, pageNumber)
+            }
+            if (page.items.isEmpty()) return null
+            return CatalogState(
+                mediaType = kind,
+                source = source,
+                items = page.items,
+                pageNumber = pageNumber,
+                hasNext = page.hasMore,
+                isLoading = false,
+            )
+        }
+
         val header = repository.fetchHeader(searchKind, mediaId, title, regionCode)
         // List order sets rail order. Networks get only TV rails, a type that normalizes to
         // "movie" puts movie rails before TV, and anything else puts TV first.
@@ -30,22 +51,10 @@
             else -> listOf(MediaKind.TV, MediaKind.MOVIE)
         }
 
-        // Fetches run one after another, one per kind and source pair. With two kinds and three
-        // sources, that is six first-page requests.
+        // Fetches run one after another. With two kinds and three sources, that is six requests
+        // when no first page is empty with more to follow, and eighteen at worst.
         val catalogs = mediaKinds.flatMap { kind ->
-            ParsedState.values().mapNotNull { source ->
-                val firstPage = repository.fetchPage(searchKind, mediaId, kind, source, regionCode, 1)
-                firstPage.items.takeIf { it.isNotEmpty() }?.let {
-                    CatalogState(
-                        mediaType = kind,
-                        source = source,
-                        items = it,
-                        pageNumber = 1,
-                        hasNext = firstPage.hasMore,
-                        isLoading = false,
-                    )
-                }
-            }
+            ParsedState.values().mapNotNull { source -> loadRail(kind, source) }
         }
         // A null result is not cached, so the next load repeats every fetch.
         if (header == null && catalogs.isEmpty()) return null
@@ -65,4 +74,9 @@
             repository.cache[cacheKey] = it
         }
     }
+
+    private companion object {
+        // Upper limit of pages requested per rail, page 1 included.
+        const val MAX_PAGES_TRIED = 3
+    }
 }
